Registration and verification-code requests leave no trace in the device log. When a user says sign-up hangs on the loading screen or that no code arrived, nothing shows which request ran, for which number, how long the server took, or what business error came back. The log should record when each of the two requests starts and how it ends, with the elapsed time and any business error returned. It should also show when the status view goes back to content. The password and the verification code must never be logged, and phone numbers only in masked form.

The presenter runs two requests: `register` and `getVerificationCode`. Each one wraps a Model observable in `RetrofitManager.getInstance().doRequest` with an `RxObserverListener`. Its `onSuccess` and `onBusinessError` callbacks go straight to the View. `register` also switches an optional `MultipleStatusView` to loading, and when a result arrives posts a `showContent()` through a `Handler` to run 100 ms later. None of this writes to the log. The only evidence of what happened is what the user sees on screen.

That gap matters most in the spots the file's own comments point to. The success callback fires at once, while content is restored 100 ms later, so a dialog can sit over a loading screen. A report of "stuck on loading" cannot be told apart from "the request never finished" without a trace of the request's outcome and of the delayed restore. Business errors go to `registerBusinessErrorCallBack` and `getVerificationCodeErrorCallBack` and are gone after the dialog closes.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android SDK through `android.os.Handler`, so this brings in no new library. Transport failures are probably logged or handled inside `RxObserverListener` or `RetrofitManager`. I therefore log only at the points this presenter owns:
- the start of each request,
- the two callbacks,
- the delayed `showContent()` runnables.

Logging inside `doRequest` would be generic and would not know which screen or which status view was involved.

What goes into the log needs care:
- `register` receives the phone, verification code, password and invite code. The password and code are never written.
- The invite code is reduced to "provided" or "none".
- The phone is masked by a small static helper, `maskPhone`, which keeps only the last four digits. For "13812345678" it gives "***5678". A null or short value such as "123" gives "***" rather than exposing the whole number or throwing on `substring`.
- For `getVerificationCode` the `type` is logged as is. It selects the purpose of the code and carries no user secret.

For timing, each method captures `final long startTime = System.currentTimeMillis()` before subscribing. The anonymous listener reads it to report elapsed milliseconds. I declare it `final` so it is safe to capture even where effectively-final capture is not relied on. Success is logged at debug level and business errors at warning level. The `ErrorBean` goes in through string concatenation. That calls its `toString` and is safe even if the error is null, so I do not depend on any particular getters on the bean. The response `data` from a successful register is not dumped, because it is server text that the log does not need.

Take a register call with phone "13812345678", a non-empty invite code and a status view present. Today the log shows nothing at all. Afterwards it shows three lines:
- "register: phone=***5678, inviteCode=provided, statusView=present"
- on success, "register succeeded after N ms"
- about 100 ms later, "register: content restored after success"

The order of the last two lines makes the dialog-before-restore window visible. With a null status view, the start line says "statusView=none" and no restore line appears, which matches the existing null guards. A verification-code request with a business error logs "getVerificationCode: phone=***5678, type=…" and then a warning line with the elapsed time, the type and the error.

Behaviour stays the same apart from the log. Every existing View callback is still called in the same place and order. `showLoading` and the delayed `showContent` are unchanged, and the 100 ms delay stays. The log statements come before or after the existing calls and never replace them. The start-of-request log is placed before the null check on `multipleStatusView`, so it is written whether or not a status view is passed. The comment about the optional status view still holds. Nothing that `RegisterActivity` calls changes signature. `TAG` and `maskPhone` are private.

A unit test should pin down `maskPhone`:
- an 11-digit number keeps only its last four digits,
- a three-character value and null both give "***".

A Robolectric-style test could also assert two things. First, neither the password nor the verification code passed to `register` ever appears in the captured log output. Second, a business error produces a warning entry while `registerBusinessErrorCallBack` still receives the same `ErrorBean`.

@@ -7,6 +7,7 @@
 package com.renravex.ehome.ui.register;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.renravex.ehome.base.RxObserverListener;
 import com.renravex.ehome.bean.ErrorBean;
@@ -15,8 +16,23 @@
 
 public class RegisterPresenter extends RegisterContract.Presenter {
 
+    private static final String TAG = "RegisterPresenter";
+
+    // Only the last four digits of a phone number are written to the log.
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 4) {
+            return "***";
+        }
+        return "***" + phone.substring(phone.length() - 4);
+    }
+
     @Override
     public void register(String phone, String verificationCode, String password, String inviteCode, MultipleStatusView multipleStatusView){
+        // Password and verification code are never logged.
+        Log.d(TAG, "register: phone=" + maskPhone(phone)
+                + ", inviteCode=" + (inviteCode == null || inviteCode.isEmpty() ? "none" : "provided")
+                + ", statusView=" + (multipleStatusView != null ? "present" : "none"));
+        final long startTime = System.currentTimeMillis();
         // The status view is optional; a null one skips both the loading switch and the content
         // switch.
         if(multipleStatusView != null) {
@@ -25,6 +41,7 @@
         rxManager.addObserver(RetrofitManager.getInstance().doRequest(mModel.register(phone, verificationCode, password, inviteCode), new RxObserverListener<String>(mView) {
             @Override
             public void onSuccess(String data) {
+                Log.d(TAG, "register succeeded after " + (System.currentTimeMillis() - startTime) + " ms");
                 if(multipleStatusView != null) {
                     // Content is restored 100 ms later, while the view callback below fires at
                     // once, so the success dialog can appear before loading is hidden.
@@ -32,6 +49,7 @@
                         public void run() {
                             //execute the task
                             multipleStatusView.showContent();
+                            Log.d(TAG, "register: content restored after success");
                         }
                     }, 100);
                 }
@@ -39,6 +57,7 @@
             }
             @Override
             public void onBusinessError(ErrorBean error) {
+                Log.w(TAG, "register business error after " + (System.currentTimeMillis() - startTime) + " ms: " + error);
                 if(multipleStatusView != null) {
                     // Same delayed restore as on success, so a business error also leaves the
                     // loading state.
@@ -46,6 +65,7 @@
                         public void run() {
                             //execute the task
                             multipleStatusView.showContent();
+                            Log.d(TAG, "register: content restored after business error");
                         }
                     }, 100);
                 }
@@ -58,13 +78,18 @@
     public void getVerificationCode(String phone, String type,MultipleStatusView view){
         // Results go straight to the View, where success starts the countdown and a business error
         // shows a dialog.
+        Log.d(TAG, "getVerificationCode: phone=" + maskPhone(phone) + ", type=" + type);
+        final long startTime = System.currentTimeMillis();
         rxManager.addObserver(RetrofitManager.getInstance().doRequest(mModel.getVerificationCode(phone, type), new RxObserverListener<String>(mView) {
             @Override
             public void onSuccess(String data) {
+                Log.d(TAG, "getVerificationCode succeeded after " + (System.currentTimeMillis() - startTime) + " ms");
                 mView.getVerificationCodeCallBack(data);
             }
             @Override
             public void onBusinessError(ErrorBean error) {
+                Log.w(TAG, "getVerificationCode business error after " + (System.currentTimeMillis() - startTime)
+                        + " ms, type=" + type + ": " + error);
                 mView.getVerificationCodeErrorCallBack(error);
             }
         }));
